Refreshing the member's account type does more work per response than it needs to. Each successful refresh, with or without the error dialog, sets up JSON parsing from scratch just to read one small model, and the silent refresh keeps the presenter and its view reachable until the server answers, although it never uses either. Screens refresh often, including after orders, so this cost recurs. Make handling a response cheaper and let the silent refresh stop holding on to the screen. Stored account type, messages, their order, fragment notifications and failure handling must all stay as they are.

Both refresh variants handle a successful response the same way. They call super.onSuccess, create a new Gson, parse the content into an AccountTypeModel, store it on QuasaraApplication.user, register MESSAGE_NOTIFY_MEMTYPE_CHANGE and notify all fragments. The wasteful step is the second one. A Gson object is not a light wrapper: its constructor assembles the list of type adapter factories, and the first time it meets a class it reflects over the fields and builds an adapter for it. That adapter is cached inside the instance, so discarding the instance after a single fromJson call discards exactly the work that would make the next call cheap.

This path runs repeatedly. BeMemberPresenter, MyVCPresenter and MyWalletPresent all use the variant with the dialog, and OrderDeteminationPresenter uses the silent one. The callback probably runs on the main thread, since it goes straight on to notify fragments; I infer that from the shape of the listener and it is worth checking. If it holds, the reflection happens just when the interface is about to redraw.

The second cost sits in the silent variant. Its listener is an anonymous class created inside an instance method, so it carries an implicit reference to the enclosing presenter, and the presenter holds mView. Neither callback touches the presenter: one works on the response content and the application user, the other on the application user and the two managers. The listener is even constructed with a null view on purpose. Yet while the request is outstanding, the screen behind the presenter stays reachable through a reference nobody uses, and on a slow network that can outlast the screen.

For the parsing, I keep one private static final Gson on the class. Gson is documented as safe to use from several threads, and it is used here with its default configuration, so sharing it exposes no mutable settings. An instance field would be the smaller step, but it would help little: each screen probably creates its own presenter, so most refreshes would still pay the full price. A static one lets the adapter for AccountTypeModel survive across all the subclasses.

The success steps go into a private static method, applyAccountType, which takes the response content. Making it static matters for more than tidiness, because the silent listener has to reach it without a presenter in hand. It also means the shared parser is used in one place only, so the two variants cannot drift back to creating their own. Both callers still run super.onSuccess first and then apply the content, which keeps the existing sequence intact.

The silent listener becomes a private static nested class, SilentRefreshListener, which passes null to the super constructor just as the anonymous one does. A static nested class has no hidden outer reference, so the pending task no longer leads back to the presenter through its listener. I considered going further and reusing a single listener object for every silent refresh, but DefaultHttpAckListener may well keep state per request, so I create a new one each time. The saving from sharing it would be a tiny allocation, which does not justify that risk.

The listener of the dialog variant stays anonymous. It is built with mView and needs the view for as long as the request runs, so cutting its outer reference would gain nothing. Only its success body changes, to the single call into the shared method.

Take two successful responses in a row, each with the content {}. Under the present lines the first creates a Gson, builds the adapter and produces a model with no fields filled in from the response; the second creates another Gson and builds the same adapter again. Under the new lines the first response builds the adapter in the shared instance and the second finds it already there. Each still yields its own fresh AccountTypeModel, because Gson caches adapters and not results, so a later setIntegralCount on one model cannot leak into another.

Now take a silent refresh that fails while an account type is loaded. Today it registers MESSAGE_GETMEMTYPE_FAIL, sets the integral count to "unknown" and notifies the fragments. The nested class does the same three things in the same order after super.onFail. If no account type is loaded, currentAccountType is null, the marking is skipped and the notification still goes out, in both forms.

A few edges deserve attention. Malformed content makes fromJson throw before anything is stored or registered, and it still throws from within onSuccess, so whoever catches it today sees the same exception type. The assumption that the user is non-null when the response arrives is unchanged, and I move the comment that states it along with the code. It is tempting to skip the notification when the model looks unchanged, which would save more work, but fragments may rely on being told after every refresh, so I leave it alone.

There is one small shift in timing. The shared Gson is created when the class is initialised, which in practice means when the first presenter of this family is constructed, rather than when the first response arrives. That is the bare construction only; the adapter for the model is still built on the first parse. I could defer it with a holder class, but one construction per process does not warrant the extra indirection. Keeping the instance alive costs a small, bounded amount of memory, since only AccountTypeModel and the types of its fields pass through it.

Tests should pin behaviour rather than speed. For each variant, a success should leave the parsed model on the user, register the change message and only then notify the fragments. Two successes in succession should store two distinct models, which guards against anyone caching the result by mistake. A silent failure should be checked with and without a loaded account type. For the retention, a check that SilentRefreshListener is static, or simply that it has no field of the presenter's type, is enough to stop the outer reference from creeping back.

@@ -4,7 +4,7 @@
  * is registered, and all fragments are notified. Two variants exist: one shows an error dialog
  * whose retry re-sends the request and whose dismiss closes the view. The silent one posts a
  * failure message and marks the integral count "unknown" instead. Subclasses call these protected
- * methods; the constructor only reads the user.
+ * methods; the constructor only reads the user. Both variants parse with one shared Gson.
  */
 package com.velnoro.presenter;
 
@@ -33,6 +33,11 @@
 public class AccountTypePresenter {
 
     /**
+     * Shared by all refreshes: Gson is thread-safe and keeps the adapters it has built.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * View that hosts the error dialog and is closed by finishSelf when the user gives up.
      */
     private BaseInterface mView;
@@ -44,6 +49,21 @@
         if (mUserModel == null)
             return;
         mUserModel.getAccountType();
+    }
+
+    /**
+     * Stores the account type of a successful response and tells the fragments. Static, so that the
+     * silent refresh can use it without holding a presenter.
+     */
+    private static void applyAccountType(String content) {
+        AccountTypeModel mAccountTypeModel = GSON.fromJson(content, AccountTypeModel.class);
+        // Assumes QuasaraApplication.user is still non-null when the response arrives; the
+        // constructor's null check does not cover this later callback.
+        QuasaraApplication.user.setAccountType(mAccountTypeModel);
+        // The change message is registered before the fragments are notified, so it is
+        // already queued when they react.
+        QueueManager.getInstance().registerMessage(new Message("MESSAGE_NOTIFY_MEMTYPE_CHANGE", null));
+        NotifyManager.getInstance().notifiyAllFragment();
     }
 
     protected void getAccountTypeWithTip(final String memId) {
@@ -67,20 +87,49 @@
             @Override
             public void onSuccess(SimpleAsyncTask task, String content) {
                 super.onSuccess(task, content);
-                Gson gson = new Gson();
-                AccountTypeModel mAccountTypeModel = gson.fromJson(content, AccountTypeModel.class);
-                // Assumes QuasaraApplication.user is still non-null when the response arrives; the
-                // constructor's null check does not cover this later callback.
-                QuasaraApplication.user.setAccountType(mAccountTypeModel);
-                // The change message is registered before the fragments are notified, so it is
-                // already queued when they react.
-                QueueManager.getInstance().registerMessage(new Message("MESSAGE_NOTIFY_MEMTYPE_CHANGE", null));
-
-                NotifyManager.getInstance().notifiyAllFragment();
+                applyAccountType(content);
             }
         });
         // execute() starts the task and its return value is handed to the queue manager.
         instance.push(task.execute());
+    }
+
+    /**
+     * Listener of the silent refresh. Static, so a pending request does not keep the presenter and
+     * its view reachable.
+     */
+    private static class SilentRefreshListener extends DefaultHttpAckListener {
+
+        SilentRefreshListener() {
+            // No view is given to the ack listener, so this refresh has no screen to report to.
+            super(null);
+        }
+
+        /*
+         * 获取积分成功后:自动更新会员级别,通知其他fragment
+         */
+        @Override
+        public void onSuccess(SimpleAsyncTask task, String content) {
+            super.onSuccess(task, content);
+            applyAccountType(content);
+        }
+
+        /*
+         * 获取积分失败后: 标记积分为unknown,并通知其他fragment
+         */
+        @Override
+        public void onFail(SimpleAsyncTask task, String reason) {
+            super.onFail(task, reason);
+            QueueManager.getInstance().registerMessage(new Message("MESSAGE_GETMEMTYPE_FAIL", null));
+            // Requires QuasaraApplication.user to be non-null when this callback runs; the
+            // account type is marked only if one is loaded. The "unknown" integral count marks
+            // the failed refresh for the fragments notified next.
+            AccountTypeModel currentAccountType = QuasaraApplication.user.getAccountType();
+            if (currentAccountType != null)
+                currentAccountType.setIntegralCount("unknown");
+            // Fragments are notified on both success and failure, so they refresh either way.
+            NotifyManager.getInstance().notifiyAllFragment();
+        }
     }
 
     /**
@@ -92,38 +141,7 @@
         QueueManager instance = QueueManager.getInstance();
         // A null exception listener means network errors show no dialog and offer no retry.
         SimpleAsyncTask task = new SimpleAsyncTask(C.HTTP_ACCOUNTTYPE_GET, params, null);
-        // No view is given to the ack listener, so this refresh has no screen to report to.
-        task.setonHttpAckListener(new DefaultHttpAckListener(null) {
-            /*
-             * 获取积分成功后:自动更新会员级别,通知其他fragment
-             */
-            @Override
-            public void onSuccess(SimpleAsyncTask task, String content) {
-                super.onSuccess(task, content);
-                Gson gson = new Gson();
-                AccountTypeModel mAccountTypeModel = gson.fromJson(content, AccountTypeModel.class);
-                QuasaraApplication.user.setAccountType(mAccountTypeModel);
-                QueueManager.getInstance().registerMessage(new Message("MESSAGE_NOTIFY_MEMTYPE_CHANGE", null));
-                NotifyManager.getInstance().notifiyAllFragment();
-            }
-
-            /*
-             * 获取积分失败后: 标记积分为unknown,并通知其他fragment
-             */
-            @Override
-            public void onFail(SimpleAsyncTask task, String reason) {
-                super.onFail(task, reason);
-                QueueManager.getInstance().registerMessage(new Message("MESSAGE_GETMEMTYPE_FAIL", null));
-                // Requires QuasaraApplication.user to be non-null when this callback runs; the
-                // account type is marked only if one is loaded. The "unknown" integral count marks the failed refresh for
-                // the fragments notified next.
-                AccountTypeModel currentAccountType = QuasaraApplication.user.getAccountType();
-                if (currentAccountType != null)
-                    currentAccountType.setIntegralCount("unknown");
-                // Fragments are notified on both success and failure, so they refresh either way.
-                NotifyManager.getInstance().notifiyAllFragment();
-            }
-        });
+        task.setonHttpAckListener(new SilentRefreshListener());
         instance.push(task.execute());
     }
 
